When the daily-quest tests fail to find a dialog, the only message is "no confirmation dialog", or no message at all for the server's refusal. Nothing says which dialogs were on screen at that moment, for example a late error or a different text. Failures should report the title and message of every alert still showing, so a wrong or missing dialog can be diagnosed without rerunning under a debugger.

Both confirm() and the refusal check in the coin test work the same way. They poll OfflineGameTest.waitFor with a lambda that calls shown(text), then pass the boolean to assertTrue. In confirm() the message is the fixed string "no confirmation dialog". The refusal assertion has no message at all. When either wait runs out, the report says only that something was not found. It does not say what was showing instead. That is the useful part, because shown() matches exactly on title or message: a refusal worded slightly differently, a server error dialog, or a leftover reply to an earlier request would all fail the same way.

I want a small helper next to shown() that walks ShadowAlertDialog.getShownDialogs() with the same filter, AlertDialog and still showing. It renders each dialog as "[title / message]", oldest first, and gives "none" when nothing is on screen. StringBuilder.append turns a missing title or message into "null", which matches how shown() treats missing parts through String.valueOf. I leave shown() itself alone. Other tests call it with their own texts, such as "That player is not online." and "declined your challenge.", and expect exactly its current null-or-dialog result.

There is one trap. Java evaluates the message argument of assertTrue before the call. If I write the description inline with the waitFor call, the description is built as the arguments are evaluated, not once the wait has finished. For the one-line message in confirm() that would be before waitFor runs, so it would report what was on screen before the wait. So the wait result goes into a local boolean first, and the message is built only afterwards. The extra cost comes only from building that string once per call. I also extend the comment in confirm() to explain this ordering, so nobody folds it back into one line. The other sentence of that comment, about repeating the lookup for the click, is still true.

Here are two examples. If the reroll in the first test somehow produced only an error alert with no title, today the failure reads "no confirmation dialog". With the new lines it reads "no confirmation dialog titled" followed by the localized title in quotes, then "; showing: " and a bracket holding null and the error text. If the server's refusal text drifted, say to a different price, the coin test today fails with a bare AssertionError. Now it says "refusal not shown; showing: " followed by the actual dialog, with the confirmation first if it is still open.

No check is loosened. The same conditions, texts and 3000 ms limits are asserted, and only the failure messages gain detail. The refusal text moves into a local so the lambda and any later reading share one literal. The helper needs nothing beyond what the file already imports.

@@ -88,13 +88,29 @@
         return null;
     }
 
+    /** Title and message of every alert dialog still on screen, oldest first, for failure messages. */
+    static String showing() {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing()) {
+                if (out.length() > 0) out.append("; ");
+                // A missing title or message is appended as "null", as shown() compares it.
+                out.append('[').append(shadowOf((AlertDialog) d).getTitle()).append(" / ")
+                        .append(shadowOf((AlertDialog) d).getMessage()).append(']');
+            }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     static void confirm(MainActivity activity) throws Exception {
         // The dialog is matched by its title, the localized confirmation string, not by its
         // message.
         String title = activity.getString(R.string.dialog_apply_quest1);
         // Waits up to 3000 ms because the dialog may appear only after an asynchronous step; the
-        // lookup is repeated for the click because the lambda's result is not kept.
-        assertTrue("no confirmation dialog", OfflineGameTest.waitFor(() -> shown(title) != null, 3000));
+        // lookup is repeated for the click because the lambda's result is not kept. The result is
+        // kept in a local so the failure message lists the dialogs showing after the wait, not
+        // before it.
+        boolean found = OfflineGameTest.waitFor(() -> shown(title) != null, 3000);
+        assertTrue("no confirmation dialog titled \"" + title + "\"; showing: " + showing(), found);
         shown(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -182,7 +198,9 @@
         me.coins = 50; // spent elsewhere meanwhile: the server refuses with its message, which the game shows
         again.cancelButton.performClick();
         confirm(activity);
-        assertTrue(OfflineGameTest.waitFor(() -> shown("Not enough plasma: a daily quest reroll costs 100, you have 50.") != null, 3000));
+        String refusal = "Not enough plasma: a daily quest reroll costs 100, you have 50.";
+        boolean refused = OfflineGameTest.waitFor(() -> shown(refusal) != null, 3000);
+        assertTrue("refusal not shown; showing: " + showing(), refused);
         // After the refusal, neither the quest nor the 50 coins changed on the server.
         assertEquals(quest, ProgressEndpoints.questOf(server, me.id));
         assertEquals(50, me.coins);
